Today a single exception from Augment Protocol's top-left edge accessor disables the bridge for the rest of the session. If the overlay throws only briefly, for example while the world is still loading, the quest list loses its placement below the Augment block until the game restarts, and it also jumps up for that frame. Transient failures should be tolerated: during a short grace period keep the last known edge. Give up for the session only when calls keep failing past that period.

The bridge resolves `TacticalHudOverlay.topLeftBottom()` once through a public lookup and then calls it with `invokeExact` on every query. Its `catch (Throwable t)` sets `topLeftBottom` to null and returns -1. The next query sees the null handle and returns -1 at once. One throw is therefore permanent for the session, and the comment there says so: "a call that threw once returns -1 from then on, with no retry". The caller stores the result as `augmentBottom` and probably uses it to push the quest list below the Augment block. After one bad frame the list goes back to the top margin and stays there, on top of the other mod's HUD.

The weak point is that the code cannot tell a broken bridge from an early one. A missing or mistyped accessor is already caught at lookup time, so a throw from `invokeExact` most likely comes from inside the overlay. That usually means state that is not ready yet, such as a player or config that does not exist during world load, and it clears up shortly after. Treating that as a permanent break throws away a handle that was found and linked correctly.

I track a failure streak by time instead of by count. A `failing` flag and a `failingSince` timestamp from `System.nanoTime()` mark when the current run of failed calls began, and any successful call clears the flag. While the streak is younger than a ten-second grace period (`TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import), a failed call returns `lastBottom`, the most recent good value. Only when the streak reaches the grace period is the handle dropped, and from then on the old "broken stays broken quietly" behaviour applies. I use time rather than a count of consecutive failures because the method is called once per rendered frame. A fixed count would mean very different wall-clock windows at 30 and 240 frames per second. A plain retry-every-call approach would never give up on a truly broken accessor, and it would throw and catch every frame forever.

Reusing `lastBottom` during the grace window also stops the list from jumping for a single frame. It starts at -1, so if the very first calls throw, the caller still gets -1, the same "no block there" answer as today. When the handle is finally dropped I reset `lastBottom` to -1 as well, so nothing stale can leak out later. The success path now stores the result in a local before returning. The call site stays exactly ()int, so `invokeExact` is unaffected. The class Javadoc currently lists "the call failed" as a reason for -1, which is no longer exactly true, so I reword it to describe the grace period.

For example, say the overlay returns 48, then throws on the next two frames, then returns 48 again. Today the results are 48, -1, -1, -1 and then -1 forever, because the handle is gone. With the change they are 48, 48, 48, 48, and the streak is cleared by the fourth call. Now say the accessor throws on every call from the start. Today the first call returns -1 and drops the handle. With the change every call returns -1 (as `lastBottom` is still -1), and after ten seconds the handle is dropped, so behaviour is the same apart from the retries in between.

Edge cases: `nanoTime` differences are overflow-safe when subtracted, so comparing `now - failingSince` against the grace period is correct. I use a separate boolean rather than treating a zero timestamp as "not failing", because zero is a legal `nanoTime` value. The fields are plain statics like `looked`. That matches the existing assumption that this is only queried from the render thread, which probably holds for the HUD caller. Nothing about the lookup path or the mod-absent path changes, and those still return -1.

A test should pin down three things. A failure followed by a success returns the last good value and then the fresh one. A failure streak shorter than the grace period never nulls the handle. A streak that outlives the grace period returns -1 and keeps returning -1 even if the accessor would succeed afterwards. The time source is `System.nanoTime()` directly, so such a test would probably need to drive the clock through a small seam or wait out a shortened grace period.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.fml.ModList;
 
@@ -15,8 +16,10 @@
  * <p>{@code TacticalHudOverlay.topLeftBottom()} is resolved once, at runtime, through a
  * {@link MethodHandle}, and only when {@code fok_augment_protocol} is loaded.
  *
- * <p>{@link #topLeftBottom()} <b>may return {@code -1}</b> (mod absent, accessor missing, or the
- * call failed); callers must treat that as "no block there".
+ * <p>{@link #topLeftBottom()} <b>may return {@code -1}</b> (mod absent, accessor missing, no
+ * successful call yet, or the call kept failing); callers must treat that as "no block there".
+ * A call that throws is not fatal at once: for a short grace period the last good edge is
+ * returned instead, and only failures that persist past it drop the bridge for the session.
  */
 public final class AugmentHudBridge {
 
@@ -26,6 +29,17 @@
      */
     private static boolean looked;
     private static MethodHandle topLeftBottom;
+    /**
+     * How long calls may keep failing in a row before the handle is dropped for the session. A
+     * throw while the world is still loading is expected to clear up well within this window.
+     */
+    private static final long FAILURE_GRACE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** True while the most recent call failed; {@link #failingSince} is then meaningful. */
+    private static boolean failing;
+    /** {@link System#nanoTime()} at the first failure of the current run of failed calls. */
+    private static long failingSince;
+    /** The last value the overlay returned, reused while calls are failing; -1 before any. */
+    private static int lastBottom = -1;
 
     private AugmentHudBridge() {}
 
@@ -49,12 +63,25 @@
         try {
             // invokeExact needs the call site to be exactly ()int, which is why the cast is to
             // int.
-            return (int) topLeftBottom.invokeExact();
+            int bottom = (int) topLeftBottom.invokeExact();
+            failing = false;
+            lastBottom = bottom;
+            return bottom;
         } catch (Throwable t) {
-            // Dropping the handle means a call that threw once returns -1 from then on, with no
-            // retry.
-            topLeftBottom = null; // a broken bridge stays broken quietly for the session
-            return -1;
+            long now = System.nanoTime();
+            if (!failing) {
+                failing = true;
+                failingSince = now;
+            }
+            if (now - failingSince >= FAILURE_GRACE_NANOS) {
+                // Still failing after the grace period: the bridge is broken, not just early.
+                // Dropping the handle means every later call returns -1, with no retry.
+                topLeftBottom = null; // a broken bridge stays broken quietly for the session
+                lastBottom = -1;
+                return -1;
+            }
+            // Keep the last good edge so the quest list does not jump for a transient throw.
+            return lastBottom;
         }
     }
 }
